Assigning a new message model to the round-avatar layout updates the text but never reloads the image. If the current avatar has changed since the last full refresh, the layout keeps showing the old picture until something forces a full rebind. A model change should pick up a changed avatar. It should still skip reloading when the avatar is the same, so rebinding stays cheap.

Two dirty bits drive the work in `d()`. `f0` sets 0x1 when variable 59 is assigned, and `O` sets 0x2 for a full refresh. The text is guarded by the mask 0x3, so either bit rewrites it. The image load is guarded by 0x2 alone. After `f0(59, m)` the flags are 0x1, and 0x1 & 0x2 is 0, so `ImageBindingAdapter.loadCircleImage` is skipped. The existing comment says exactly that. The image is therefore only as fresh as the last full refresh. Today that means the one `O()` call at the end of the constructor, plus any later explicit `O()`. Because the URL comes from `LiveUtils.getCurrentAvatarUrl()` and not from the model, nothing in the model path ever looks at it again.

The obvious shortcut is to widen the image guard to 0x3 so every model change reloads. That would issue an image load on every rebind, even when the avatar is unchanged, and rebinds are probably frequent in a list. Instead I remember the URL that was last handed to the loader in a private field. When the pass carries 0x2, the image is always reloaded, exactly as now. When the pass carries only 0x1, I fetch the current URL and reload only if it differs from the remembered one. The comparison uses `java.util.Objects.equals`, written fully qualified in the same way the file already qualifies `androidx.databinding.library.R.id.dataBinding`, so no import is needed. The URL is fetched once per pass and passed straight to the loader, so a full refresh makes the same single `getCurrentAvatarUrl()` call it makes today.

Edge cases. The field starts as null. The constructor's `O()` sets 0x2, so the first pass always loads and records whatever URL is current, including null. A null URL later stays null, `Objects.equals(null, null)` is true, and nothing reloads. Both reads and writes of the field happen inside `d()`, outside the `synchronized` block, which matches how the views themselves are written there. A pass with no bits set does nothing at all, because the whole image block sits under the 0x3 mask. Besides the guarded block, the header comment and the comment above the image code currently say the image reloads only on a full refresh. Both become false and need rewording.

For example, say the constructor runs while the current avatar URL is "a". The flags are 0x2, so "a" is loaded and remembered. Later `f0(59, m)` runs while the URL is still "a". The flags are 0x1, and today and after the change alike the image is left alone. If the URL has become "b" by then, today the flags 0x1 still skip the image and the view keeps showing "a". With the change, "b" differs from the remembered "a", so "b" is loaded and remembered. A following `O()` reloads "b" regardless, as it does now.

A test should bind once, then assign variable 59 twice: once with the avatar URL unchanged, checking that no second load happens, and once after changing it, checking that exactly one load with the new URL happens. It should also confirm that the text is rewritten in both cases, as it is today.

@@ -2,8 +2,9 @@
  * Binds a MediaMessageModel to a layout holding a round image and a text view. The text view shows
  * the model's text, and the image is loaded from LiveUtils.getCurrentAvatarUrl(). Two dirty bits
  * drive the work: f0 sets 0x1 when variable 59 is assigned, and O sets 0x2 for a full refresh. d
- * reads and clears both bits under the lock and then writes the views. The image is reloaded only
- * on a full refresh, while the text follows either bit.
+ * reads and clears both bits under the lock and then writes the views. The image is reloaded on a
+ * full refresh, and on a model change only when the current avatar URL differs from the last one
+ * loaded; the text follows either bit.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
      * -1 is replaced by 0x2 when the constructor calls O.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The avatar URL most recently passed to the image loader; null until the first full refresh
+     * has run, after which it holds whatever URL that refresh loaded.
+     */
+    private String mLoadedAvatarUrl = null;
 
     public CircleAvatarBinding(View root, DataBindingComponent bindingComponent) {
         // No id map is passed; the three-slot array holds the LinearLayout at 0 and the two bound
@@ -70,10 +77,16 @@
                     labelText = label.text;
                 }
         }
-        // Only the full-refresh bit reloads the image. With flags 0x1 this test gives 0x1 & 0x2 =
-        // 0, so the image is left as it is.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ImageBindingAdapter.loadCircleImage((RoundedImageView) this.container, LiveUtils.getCurrentAvatarUrl());
+        // The full-refresh bit always reloads the image. A model change alone (flags 0x1, where
+        // 0x1 & 0x2 = 0) reloads it only when the current avatar URL differs from the one loaded
+        // last, so a rebind picks up a changed avatar without reloading an unchanged one.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String avatarUrl = LiveUtils.getCurrentAvatarUrl();
+            if ((dirtyFlags & 0x2L) != 0
+                    || !java.util.Objects.equals(avatarUrl, mLoadedAvatarUrl)) {
+                mLoadedAvatarUrl = avatarUrl;
+                ImageBindingAdapter.loadCircleImage((RoundedImageView) this.container, avatarUrl);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText((TextView) this.avatar, labelText);
